The grade chip list remembers its highlight only as a row index. When a new grade list is handed to the adapter, whatever grade now sits at that index lights up, even if it is not the grade the teacher picked, while the id kept from the pick still points at the old grade. There is also no way to show a grade chosen earlier as selected when the screen opens. The highlight should stay with the chosen grade across list refreshes, disappear if that grade is gone, and a screen should be able to preselect a grade by its id.

Today the adapter tracks selection in one field, checkItemPosition, which starts at -1 and is only changed inside getCurrentData. setData swaps grade_list and redraws, but it leaves the index alone, and the field comment says so. onBindViewHolder then compares checkItemPosition against the row index and paints that row with the selected drawable and white text. So the highlight belongs to a slot in the list, not to a grade.

That is the root of the problem. The fragment takes the grade id from getCurrentData(position).getGradeId() and also feeds the adapter with setData(gradeList). If the list is replaced after a pick, for example with the grades in a different order or with one missing, the slot index no longer means the same grade. Say the teacher tapped position 2 and the grade there had grade_id 7. A new list arrives where grade_id 7 is at position 0 and position 2 holds grade_id 9. Under the present lines row 2, grade 9, is highlighted while the fragment still thinks grade 7 is chosen. If the new list has only two rows, nothing is highlighted, yet the pick is still remembered elsewhere.

The fix is to remember the chosen grade by its grade_id and derive the index from it. I keep a nullable Integer checkGradeId, null meaning nothing chosen, so that no real id value has to double as a sentinel. getCurrentData records the id it already reads from the row. setData, after replacing the list, recomputes checkItemPosition by searching the new list for that id, falling back to -1 when it is not there. With the example above, the new list yields checkItemPosition 0 and grade 7 stays lit; with a list lacking grade 7 the result is -1 and no chip is lit.

I considered simply resetting checkItemPosition to -1 in setData. That removes the wrong highlight but throws away a selection the fragment still relies on, and it would force callers to re-pick after every refresh. Tracking by id keeps the visible state in step with what the caller holds.

The same lookup gives the small feature the screen lacks: a public setSelectedGradeId(int) that stores the id, finds its row, redraws and returns whether the grade is in the current list. It can be called before setData; then grade_list is null, the lookup returns -1, and the later setData finds the row once the list is there. I deliberately leave selectBean untouched there: that object comes from GradeItemBean.getInstance() and is shared, so a pure display preselect should not overwrite it. getCurrentData remains the way to fill it, and the method's comment says so.

Edge cases: the helper returns -1 for a null id or a null list, so it is safe before any data and before any pick. When the chosen grade vanishes from a list, checkGradeId is kept, so if a later list brings it back the highlight returns. The comparison unboxes the id into an int first, so it stays a value comparison whether getGrade_id returns a primitive or a boxed value. If two rows share an id the first one wins. getCurrentData still throws IndexOutOfBoundsException for a bad position, and its return value and the bean it fills are unchanged, so the fragment's lambda keeps compiling and getting the same id.

Besides the new field, the setData line, the line in getCurrentData and the two new methods, two comments become false and need mending: the checkItemPosition comment claiming setData never resets it, and the class header saying the highlight moves only through getCurrentData. onBindViewHolder needs no change because it still reads checkItemPosition.

A test should pin down: pick position 2 with id 7, then setData with id 7 at position 0, and expect row 0 highlighted; setData without id 7 and expect no highlight; call setSelectedGradeId before setData and expect false, then the matching row highlighted after setData; and check that setSelectedGradeId leaves the shared bean's values as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of grade titles as single-choice text chips and highlights at most one row, the one
  * whose index is in checkItemPosition. A row tap only reports the view and adapter position to the
- * OnItemClickListener set on the adapter. The highlight moves only when getCurrentData is called
- * with a position; that call also copies the grade's id and title into the object from
- * GradeItemBean.getInstance() and returns it. setOnItemClickListener must be called before rows
+ * OnItemClickListener set on the adapter. The highlight moves when getCurrentData is called with a
+ * position, which also copies the grade's id and title into the object from
+ * GradeItemBean.getInstance() and returns it, or when setSelectedGradeId names a grade by id. The
+ * highlight is kept by grade id, so setData moves it to wherever that grade sits in the new list.
+ * setOnItemClickListener must be called before rows
  * are created, because each holder keeps the listener it was built with.
  */
 package com.fenlelia.icenterteacher.view.GrowCePing.adapter;
@@ -25,10 +27,16 @@
 public class BatchGradeListSingleAdapter extends RecyclerView.Adapter<BatchGradeListSingleAdapter.ItemViewHolder> {
 
     /**
-     * -1 highlights no row. setData does not reset it, so the same index stays highlighted when a
-     * new list arrives.
+     * -1 highlights no row. setData recomputes it from checkGradeId, so the highlight follows the
+     * chosen grade into a new list, or disappears when that grade is not in it.
      */
     private int checkItemPosition = -1;
+
+    /**
+     * grade_id of the chosen grade, or null when nothing has been chosen. It survives setData so a
+     * grade chosen before or between lists is found again by id.
+     */
+    private Integer checkGradeId;
     private Context mContext;
     List<BatchCePingBean.DataBean.GradeListBean> grade_list;
 
@@ -44,6 +52,7 @@
 
     public void setData(List<BatchCePingBean.DataBean.GradeListBean> list) {
         grade_list = list;
+        checkItemPosition = findPositionByGradeId(checkGradeId);
         notifyDataSetChanged();
     }
     public void notifyData() {
@@ -71,6 +80,7 @@
     public GradeItemBean getCurrentData(int position) {
         checkItemPosition = position;
         int grade_id = grade_list.get(position).getGrade_id();
+        checkGradeId = grade_id;
         String grade_name = grade_list.get(position).getTitle();
         selectBean.setGradeId(grade_id);
         selectBean.setGradeName(grade_name);
@@ -111,6 +121,31 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Highlights the row whose grade_id equals gradeId, for example to show a grade chosen
+     * earlier. May be called before setData; the row is then found when the list arrives. Unlike
+     * getCurrentData it does not touch selectBean. Returns whether the grade is in the current list.
+     */
+    public boolean setSelectedGradeId(int gradeId) {
+        checkGradeId = gradeId;
+        checkItemPosition = findPositionByGradeId(checkGradeId);
+        notifyDataSetChanged();
+        return checkItemPosition != -1;
+    }
+
+    private int findPositionByGradeId(Integer gradeId) {
+        if (gradeId == null || grade_list == null) {
+            return -1;
+        }
+        int target = gradeId;
+        for (int i = 0; i < grade_list.size(); i++) {
+            if (grade_list.get(i).getGrade_id() == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
